On the terminal detail screen, the deposit option can be changed in the side drawer, but the screen does not show whether the shown deposit has actually been saved. Save is active as soon as it appears, even when nothing changed. It sends at once, with no confirmation. Afterwards only a toast appears and the rows are not refreshed. Leaving the screen, or letting the activity be recreated, silently drops a confirmed but unsaved choice.

The screen should clearly tell an unsaved deposit apart from the saved one. Save should only act on a real change and ask before sending. After a save the screen should show what the server now holds. It should also warn before an unsaved choice is lost.

Right now the deposit drawer works entirely on curActiveItemId and curSelectDeposit. setView seeds them from the activeItemId bean and the depositAmount bean. Grid clicks overwrite them. tv_close rolls them back to the opened snapshot, and tv_comfirm writes "￥"+curSelectDeposit into the deposit text. The save button's listener in showChangeList calls basePresenter.changeActivity(serialNo,curActiveItemId) unconditionally. Its own comment admits it "Sends whatever curActiveItemId holds, even if the user never changed it." Nothing records what the server last reported, so the class cannot tell a changed deposit from an unchanged one.

The gap is visible in an example. Say the details carry activeItemId "3" and depositAmount "￥ 99.00", and the options are item 3 at "99.00" and item 5 at "199.00". Tapping save straight away sends 3, which is the value the server already has. If the user picks item 5 and confirms, the row reads "￥199.00" in the same black as every other row. If they then press the toolbar back, toolbar_back calls finish() and the choice is gone without a word. If they do save, showChangeResult only toasts resultBean.getMsg(). The row keeps reading "￥199.00" whether or not the server accepted the change.

The core of the change is a second piece of state: savedActiveItemId, the selection as the last load reported it. setView assigns it after its loop, from curActiveItemId. Everything else follows from comparing against it, so I add one hasUnsavedChange() that compares the two with intValue(). I use intValue() for the same reason the adapter's convert does: == on two Integer objects is unreliable once the values leave the cached range. A small refreshChangeState() then paints the deposit text orange (0xFFFF6600) while it differs from the saved state and black (0xFF000000) otherwise. It also enables the save button only then, dimming it to alpha 0.5 when disabled. I deliberately do not rewrite the deposit text there, because on the first load that text is the server's vDes and should stay exactly as delivered. Only tv_comfirm, as today, writes the "￥" form.

showChangeList calls refreshChangeState() at the end of its branch. Right after the options arrive, cur equals saved, so save starts disabled. tv_comfirm calls it after writing the text. tv_close does not need it, because rolling back restores the state from when the drawer opened, which refreshChangeState already reflected. The listener now goes through confirmSave(). That method returns at once without an unsaved change, as a guard behind the disabled button. Otherwise it shows an AlertDialog naming the target deposit, for example "确定将押金修改为￥199.00吗？", and only its positive button calls changeActivity. I capture curActiveItemId into a final local when the dialog opens, so the id that gets sent is the one the dialog describes.

After a save I have to decide what the screen believes. I considered setting savedActiveItemId to the sent id in showChangeResult. But the class only knows NoDataBean through getMsg(), so it cannot tell acceptance from rejection there. Assuming success could paint a rejected change as saved. Reloading is honest whatever the outcome. showChangeResult keeps its toast and then calls basePresenter.terminalDetail(serialNo) again. That runs the existing chain: setView rebuilds the rows and the new saved baseline, then calls getCanUserList, which leads to showChangeList.

That reload exposes a latent weakness in setView. It only ever appends to parent_layout, so a second call would stack a second set of rows and a second save button under the first. It would also keep the old depositAmountTvId and imageViewArrowId. If the new details had no deposit row, showChangeList's imageViewArrowId != 0 test would then pass on a stale id. Clearing parent_layout entirely is tempting. However, the layout's own children presumably come from XML and are not mine to drop. So I keep a builtViews list of exactly the row layouts and the save button that setView adds, remove those at the start of the next setView, and clear the list. I also reset curActiveItemId to -1, curSelectDeposit to null, both runtime ids to 0 and activityList to null. That is exactly the state a first load starts from, so a reload behaves like the first load. The comment on activityList claims it is set only by showChangeList and null until then. That needs rewording to mention the reset.

Leaving the screen gets a check. toolbar_back still calls finish() when nothing is pending, but asks first through askBeforeLeaving() when hasUnsavedChange() is true. I also override onBackPressed. If the drawer is open, a back press is treated like tv_close: it restores the snapshot and closes. As things stand, a back press with the drawer open does not pass through that rollback. Otherwise, with an unsaved change, it asks; with none, it defers to super.onBackPressed() so any behaviour in the base class is kept. Pulling tv_close's three statements into cancelDrawerSelection() lets both paths share them. The dialog is built on the activity itself rather than curContext, because AlertDialog needs an activity context and I am not sure what curContext holds.

Recreation is the last way a confirmed choice disappears. onSaveInstanceState stores a pending id only when it differs from savedActiveItemId. If the drawer is open at that moment, it stores the opened snapshot rather than curActiveItemId, because grid clicks inside the drawer are not confirmed yet. After recreation, initData reloads the details from the server as usual. onRestoreInstanceState keeps the id in restoredActiveItemId, and applyRestoredSelection() applies it once options exist. It is called from showChangeList before refreshChangeState(). It is also called directly from onRestoreInstanceState in the unlikely case the options already arrived.

The restore only takes effect if the freshly loaded list still offers that id. In that case the deposit comes from the matching bean's getDepositAmount(), the same source the grid click uses, and the text is rewritten with "￥". Either way the pending id is cleared, so it can never apply twice. If no deposit row or fewer than two options come back, showChangeList's branch never runs and the restored value simply goes unused. That is right, because there is nothing to change then.

Some edge cases need checking. openedActiveItemId is null until the drawer first opens. cancelDrawerSelection is only reachable through tv_close or a back press while isDrawerOpen(Gravity.LEFT) is true, and both happen only after the default branch of onClick has filled the snapshot. hasUnsavedChange never sees a null, because both fields start at -1 and setView assigns saved from cur after resetting cur to -1. If the activeItemId bean is missing, both stay -1 and nothing counts as changed. The header comment on the class describes the drawer and save flow, so it has to describe the highlight, the confirmation, the reload, the leave check and the restore as well.

Here is the earlier example under the new lines. On load, cur and saved are both 3, save is disabled and the deposit text is black. After picking item 5 and confirming, the text reads "￥199.00" in orange and save is enabled. Pressing back now asks before leaving. Tapping save asks "确定将押金修改为￥199.00吗？" and, on 确定, sends 5. Once the result toast appears, the rows are rebuilt from whatever the server now reports. If it reports 5, the text is black again and save is disabled. If the change was refused, the row shows the server's deposit instead of the rejected one.

A test should pin down several things. The save button must be disabled right after showChangeList with more than one option. It must become enabled with an orange deposit text only after a confirm that differs from the loaded activeItemId, and keep its state after tv_close. Calling setView twice must leave exactly one set of rows and one save button. A reload whose details lack a depositAmount row must leave imageViewArrowId at 0, so showChangeList does nothing. A back press with the drawer open must restore the opened selection. A recreated activity must reapply a pending id that is still offered and ignore one that is not.

@@ -5,11 +5,16 @@
  * item id and deposit, adds a hidden save button, and then requests the usable options.
  * showChangeList reveals the arrow and save button only when there is more than one option and a
  * deposit row exists. The drawer keeps a current/opened pair: opening takes a snapshot, cancel
- * restores it, confirm writes the choice into the deposit text, and save sends curActiveItemId to
- * the presenter.
+ * (or a back press while the drawer is open) restores it, and confirm writes the choice into the
+ * deposit text, highlighted while it differs from the selection the server reported. Save is only
+ * active for such an unsaved choice, asks for confirmation, sends curActiveItemId to the presenter
+ * and reloads the details afterwards; leaving with an unsaved choice asks first, and the choice
+ * survives the activity being recreated.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.dorrinix.hkrt.sharebenifit.dagger.presenter.TerminalQueryDetailPresenter;
 import com.dorrinix.hkrt.sharebenifit.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //终端详情
@@ -49,7 +55,8 @@
     private List<TerminalQueryDetailBean> list;
 
     /**
-     * Set only by showChangeList when more than one option comes back; until then it is null.
+     * Set by showChangeList when more than one option comes back; null before that and again
+     * whenever setView rebuilds the rows.
      */
     private List<TerminalCanUseActivityBean> activityList;
 
@@ -65,6 +72,22 @@
     private int imageViewArrowId;
     private Button saveButton;
     private String serialNo;
+
+    /**
+     * Selection as the server last reported it in setView; the deposit row counts as changed
+     * while curActiveItemId differs from it.
+     */
+    private Integer savedActiveItemId = -1;
+    /**
+     * Every view setView put into parent_layout, so a reload can take them out before it builds
+     * the rows again.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+    /**
+     * An unsaved choice carried over from onRestoreInstanceState, applied once the options for
+     * this terminal are known; null when there is nothing to restore.
+     */
+    private Integer restoredActiveItemId;
 
     @Override
     protected void initView() {
@@ -134,19 +157,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl:
                 break;
             case R.id.tv_close:
-                // Cancel rolls back any grid clicks made while the drawer was open.
-                curActiveItemId = openedActiveItemId;
-                curSelectDeposit = openedSelectDeposit;
-                mDrawerLayout.closeDrawers();
+                cancelDrawerSelection();
                 break;
             case R.id.tv_comfirm:
                 mDrawerLayout.closeDrawers();
                 ((TextView)findViewById(depositAmountTvId)).setText("￥"+curSelectDeposit);
+                // The confirmed choice is only local until the save button sends it.
+                refreshChangeState();
                 break;
             default:
                 // Ids made at runtime cannot be case labels, so the deposit text and the arrow are
@@ -166,6 +192,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed like tv_close, so a back press never keeps an unconfirmed
+        // grid click.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            cancelDrawerSelection();
+            return;
+        }
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rolls back any grid clicks made while the drawer was open and closes it.
+     */
+    private void cancelDrawerSelection() {
+        curActiveItemId = openedActiveItemId;
+        curSelectDeposit = openedSelectDeposit;
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Asks before a confirmed but unsaved deposit choice is thrown away by leaving the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("押金修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The result arrives in setView, which then triggers the option request.
@@ -180,6 +246,18 @@
     @Override
     public void setView(List<TerminalQueryDetailBean> list) {
         LinearLayout parent_layout = findViewById(R.id.parent_layout);
+        // A reload after saving rebuilds every row, so the rows, the save button and the state
+        // they carried from the previous load are dropped first; other children of parent_layout
+        // stay.
+        for (View built : builtViews) {
+            parent_layout.removeView(built);
+        }
+        builtViews.clear();
+        curActiveItemId = -1;
+        curSelectDeposit = null;
+        depositAmountTvId = 0;
+        imageViewArrowId = 0;
+        activityList = null;
         for (TerminalQueryDetailBean bean : list) {
             // The activeItemId bean only seeds the selection and gets no row; parseInt throws
             // NumberFormatException if vDes is not a plain integer.
@@ -220,6 +298,7 @@
             e2.setLayoutParams(e2params);
 
             parent_layout.addView(linearLayout);
+            builtViews.add(linearLayout);
             linearLayout.addView(e1);
             linearLayout.addView(e2);
 
@@ -266,6 +345,10 @@
         saveButton.setVisibility(View.GONE);
         saveButton.setBackgroundResource(R.drawable.shape_save);
         parent_layout.addView(saveButton);
+        builtViews.add(saveButton);
+
+        // Whatever this load reported is the saved state that later choices are compared with.
+        savedActiveItemId = curActiveItemId;
 
         // Options are requested after the rows exist, so showChangeList finds the deposit ids
         // already set.
@@ -276,6 +359,9 @@
     public void showChangeResult(NoDataBean resultBean) {
         // Shows the message from the change request's response as a long toast.
         Toast.makeText(curContext,resultBean.getMsg(),Toast.LENGTH_LONG).show();
+        // Loads the details again instead of assuming the change went through, so the rows, the
+        // saved selection and the options show what the server now holds.
+        basePresenter.terminalDetail(serialNo);
     }
 
     @Override
@@ -293,10 +379,12 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends whatever curActiveItemId holds, even if the user never changed it.
-                    basePresenter.changeActivity(serialNo,curActiveItemId);
+                    confirmSave();
                 }
             });
+            // A choice kept across recreation is put back only if this terminal still offers it.
+            applyRestoredSelection();
+            refreshChangeState();
         }
     }
 
@@ -312,6 +400,90 @@
         }
     }
 
+    /**
+     * True when the deposit option confirmed in the drawer is not the one the server last
+     * reported for this terminal.
+     */
+    private boolean hasUnsavedChange() {
+        return curActiveItemId.intValue() != savedActiveItemId.intValue();
+    }
+
+    /**
+     * Highlights the deposit text while it holds an unsaved choice and lets the save button act
+     * only then.
+     */
+    private void refreshChangeState() {
+        boolean changed = hasUnsavedChange();
+        if (depositAmountTvId != 0) {
+            ((TextView) findViewById(depositAmountTvId)).setTextColor(changed ? 0xFFFF6600 : 0xFF000000);
+        }
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before the unsaved choice is sent, naming the deposit it will switch to.
+     */
+    private void confirmSave() {
+        if (!hasUnsavedChange()) {
+            return;
+        }
+        final Integer itemId = curActiveItemId;
+        new AlertDialog.Builder(this)
+                .setMessage("确定将押金修改为￥" + curSelectDeposit + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.changeActivity(serialNo, itemId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the drawer is open only the snapshot taken on opening has been confirmed.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        Integer itemId = drawerOpen ? openedActiveItemId : curActiveItemId;
+        if (itemId != null && itemId.intValue() != savedActiveItemId.intValue()) {
+            outState.putInt("pendingActiveItemId", itemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pendingActiveItemId")) {
+            restoredActiveItemId = savedInstanceState.getInt("pendingActiveItemId");
+            // The options may already be loaded, in which case showChangeList will not apply it.
+            if (activityList != null) {
+                applyRestoredSelection();
+                refreshChangeState();
+            }
+        }
+    }
+
+    /**
+     * Puts a restored unsaved choice back into the current selection and the deposit text when
+     * the loaded options still contain it; the restored value is used at most once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredActiveItemId == null) {
+            return;
+        }
+        for (TerminalCanUseActivityBean bean : activityList) {
+            if (bean.getActItemId().intValue() == restoredActiveItemId.intValue()) {
+                curActiveItemId = bean.getActItemId();
+                curSelectDeposit = bean.getDepositAmount();
+                ((TextView) findViewById(depositAmountTvId)).setText("￥" + curSelectDeposit);
+                break;
+            }
+        }
+        restoredActiveItemId = null;
+    }
+
     @Override
     public void setCanUseActivity(List<TerminalCanUseActivityBean> list) {
     }
